Login requests to the channel SDK are not coordinated. Each login request posts its own delayed SDK login, so two requests close together open the login twice. A relogin queued after an account switch can land next to another one. A login asked for before init has finished only triggers init, and is then never carried through when init succeeds. A login still waiting can also pop up after a logout or a confirmed exit.

The wanted behaviour:
- Overlapping requests open the SDK login exactly once.
- A login asked for before init opens once init succeeds.
- Logout or exit withdraws any login that is still waiting.

Today doLogin does one of two things. If isInitSucceed is false, it calls initSDK and returns. Otherwise it creates a fresh Handler on the main looper and posts an anonymous Runnable that calls BRSdkApi.getInstance().onLogin() after 1000 ms. handleSwitchAccount does the same in its "1" branch: a fresh Handler posts another anonymous Runnable, which calls doLogin after 2000 ms. Because every call builds its own Handler and Runnable, nothing can ever find an earlier post again to replace or cancel it. Every delayed login simply fires.

Take two doLogin calls 300 ms apart after init has succeeded. The present lines call onLogin twice, at 1000 ms and at 1300 ms, so the SDK is asked to open its login twice. The same stacking happens if two logout results arrive inside the 2000 ms window. Each one queues its own doLogin, and each of those queues its own onLogin.

The path before init is a second gap. doLogin sets isDidCallLogin and, when init has not succeeded, calls initSDK, which registers the listener and calls onInit. When onInitFinished later reports success, this class only calls doInitSDKSuccess. Nothing here brings back the login that started the chain. The base class may act on isDidCallLogin itself, but that still has to be checked, and this class should not depend on it.

The third gap is withdrawal. Suppose a login is still waiting when a logout succeeds, or when onExitFinished confirms an exit and doPlatformExit runs. The old Runnable fires anyway and the SDK login appears during a switch or over an exiting game.

My fix is to route all delayed login work through one main-thread Handler held in a field, mainHandler, using two fixed Runnables. sdkLoginRunnable calls onLogin and reloginRunnable calls doLogin. The delays become named constants, SDK_LOGIN_DELAY_MS = 1000 and RELOGIN_DELAY_MS = 2000, so the timings stay as they are today. Before each post, scheduleSdkLogin removes any earlier post of sdkLoginRunnable. Repeated requests therefore push the single login forward instead of adding another. With the 300 ms example, onLogin runs once, at 1300 ms.

I considered guarding with a simple boolean "login already scheduled" and ignoring later calls. That keeps the first timing, but it needs a reset at every exit point and cannot undo a post. Handler.removeCallbacks on a stable Runnable already gives both coalescing and cancellation, and the class already relies on a main-looper Handler. A field-held Handler is the smallest step from what the file does now.

For the path before init, doLogin now sets loginPendingInit before it calls initSDK. Both init outcomes are funnelled through two private methods. resolveInitSuccess calls doInitSDKSuccess and then, if loginPendingInit is still set, calls scheduleSdkLogin. resolveInitFailure clears the flag and passes the error to doInitSDKFailure unchanged. I read the flag after doInitSDKSuccess on purpose. If the base class resumes the login itself by calling doLogin, that call now sees init succeeded and goes through scheduleSdkLogin, which clears the flag, so the wrapper does not schedule a second login. If the base class resumes it on a path that still schedules through the wrapper, the coalescing absorbs the overlap anyway. A failed init drops the request instead of keeping it. Otherwise a later retried init that the game did not tie to a login would open one unexpectedly. The next doLogin sets the flag again anyway.

onInitFinished calls these two methods in place of the direct base calls. The log lines and the initError(null) argument stay exactly as they are. The dialog path goes through the same methods. notifyInitSuccess and notifyInitFailure now forward to resolveInitSuccess and resolveInitFailure, so a dialog-driven init behaves the same as the SDK result. InitSuccessListener still calls setInitSucceed first and then notifyInitSuccess. The base class still receives the same doInitSDKSuccess or doInitSDKFailure with the same error. The only addition is the resumed login. The accessor comment claims each accessor only forwards, so it has to be corrected for these two.

Withdrawal is handled by cancelScheduledLogins. It clears loginPendingInit and removes both Runnables. handleSwitchAccount calls it first on a successful logout, before is_switch_account is compared, so any login left over from before the logout is gone. In the "1" branch, doAccountSwitchLogoutSuccess is still reported first and only then is reloginRunnable posted after RELOGIN_DELAY_MS, so the existing order comment stays true. In the other branch autoRestartGame runs as before, now with nothing left to fire into the restart. onExitFinished calls cancelScheduledLogins just before doPlatformExit on success. Cancel and other codes still pass nothing on, because a cancelled exit leaves the game running and any waiting login should still open.

doLogin also removes reloginRunnable at its start. If the game asks for a login directly during the 2000 ms after a switch, the queued relogin would otherwise call doLogin a second time, including super.doLogin. When reloginRunnable itself runs doLogin, removing it while it is executing is harmless.

I deliberately leave doAccountSwitch alone. It only requests the logout, and the logout can fail. If I cancelled waiting logins there, a failed logout would silently lose a login the game had asked for. Cancelling when the logout succeeds is enough. doExit is left alone for the same reason, because the user may cancel the exit dialog. LogoutSuccessListener keeps working as before. It calls notifyLogoutSuccess and then wrapper.doLogin(), and after init that produces one onLogin after 1000 ms, exactly as today.

Some edge cases. The field initialisers reference doLogin inside an anonymous class. That is legal, because the call only runs later on the main thread. Looper.getMainLooper() is safe to call from any thread, so building the Handler in a field initialiser does not depend on the constructing thread. is_switch_account is still dereferenced exactly as before, so a logout result before initSDK behaves as it does today. For the path before init: doLogin before init sends onInit. A success result calls doInitSDKSuccess and then onLogin 1000 ms later. A failure result calls doInitSDKFailure and no login. For the relogin: logout success with "1" gives doAccountSwitchLogoutSuccess, doLogin at 2000 ms, and onLogin about 1000 ms after that. A second logout success within that window restarts the sequence instead of doubling it.

A test should pin down these cases with a controllable main looper:
- Two doLogin calls inside the delay produce one onLogin.
- doLogin before init produces onLogin only after a success result, and none after a failure.
- A successful logout cancels a waiting onLogin.
- A confirmed exit cancels both pending Runnables.
- A cancelled exit leaves them in place.
- With is_switch_account not "1", no login fires after autoRestartGame.
- A doInitSDKSuccess that itself calls doLogin still yields exactly one onLogin.

@@ -4,7 +4,10 @@
  * through a single BREventListener, registered in initSDK before onInit, which maps each result to
  * the matching base-class do* callback. initSDK also reads channelKey and is_switch_account from
  * jsonSDKParams, and the second of these decides what follows a successful logout. Package-private
- * static accessors let the dialog listener classes drive the same callbacks.
+ * static accessors let the dialog listener classes drive the same callbacks. Delayed SDK login
+ * steps share one main-thread handler, so overlapping requests open the SDK login once, a login
+ * asked for before init opens after init succeeds, and a successful logout or confirmed exit
+ * withdraws any login still waiting.
  */
 package com.s.plugin.platform;
 
@@ -40,6 +43,34 @@
                     * equals on it, so initSDK must have run before any logout result arrives.
                     */
                    private String is_switch_account;
+                   /**
+                    * Delays before the SDK login opens: the first after a login request, the
+                    * second after a successful logout when is_switch_account is "1".
+                    */
+                   private static final long SDK_LOGIN_DELAY_MS = 1000;
+                   private static final long RELOGIN_DELAY_MS = 2000;
+                   /**
+                    * All delayed login work is posted here, so that a scheduled step can be
+                    * replaced or withdrawn before it fires.
+                    */
+                   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+                   /**
+                    * Set when doLogin arrives before init has succeeded; the SDK login opens once
+                    * the init result is a success, and the request is dropped on failure.
+                    */
+                   private boolean loginPendingInit;
+                   private final Runnable sdkLoginRunnable = new Runnable() {
+                       @Override
+                       public void run() {
+                           BRSdkApi.getInstance().onLogin();
+                       }
+                   };
+                   private final Runnable reloginRunnable = new Runnable() {
+                       @Override
+                       public void run() {
+                           doLogin();
+                       }
+                   };
 
 	               @Override
 	               public String getPlatformKey() {
@@ -69,20 +100,19 @@
 	                   // Set even when init still has to run, so the flag records that a login was
 	                   // requested.
 	                   isDidCallLogin = true;
-                       // Without a successful init, this call runs initSDK instead and returns
-                       // without starting the SDK login.
+                       // A direct request supersedes a relogin still waiting after a logout.
+                       mainHandler.removeCallbacks(reloginRunnable);
+                       // Without a successful init, this call runs initSDK instead; the request
+                       // is remembered and the SDK login opens once the init result is a success.
                        if (!isInitSucceed){
+                           loginPendingInit = true;
                            initSDK();
                            return;
                        }
 
-                       // The SDK login runs on the main thread after a fixed 1000 ms delay.
-                       new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                           @Override
-                           public void run() {
-                               BRSdkApi.getInstance().onLogin();
-                           }
-                       }, 1000);
+                       // The SDK login runs on the main thread after SDK_LOGIN_DELAY_MS; a
+                       // request inside that delay replaces the earlier one.
+                       scheduleSdkLogin();
 	               }
 
 
@@ -195,13 +225,14 @@
                              public void onInitFinished(BRSdkState state) {
 
                                  // Both outcomes reach the base class; on failure, an init error
-                                 // with a null message is passed.
+                                 // with a null message is passed. A login asked for before init
+                                 // opens on success and is dropped on failure.
                                  if(state.getCode() == BRSdkState.Code.success){
                                      Log.d("111111","初始化success");
-                                     doInitSDKSuccess();
+                                     resolveInitSuccess();
                                  }else {
                                      Log.d("111111","初始化失败");
-                                     doInitSDKFailure(PlatformError.initError(null));
+                                     resolveInitFailure(PlatformError.initError(null));
                                  }
                              }
 
@@ -257,9 +288,11 @@
                              @Override
                              public void onExitFinished(BRSdkState state) {
 
-                                 // A platform exit is reported only on success; on cancel or any
-                                 // other code, nothing is passed to the base class.
-                                 if(state.getCode() == BRSdkState.Code.success){
+                                 // A platform exit is reported only on success, after any login
+                                 // still waiting is withdrawn; on cancel or any other code,
+                                 // nothing is passed to the base class and waiting logins stay.
+                                 if(state.getCode() == BRSdkState.Code.success){
+                                     cancelScheduledLogins();
                                      doPlatformExit();
                                  }else if(state.getCode() == BRSdkState.Code.cancel){
 
@@ -296,17 +329,17 @@
 
                 // "1" re-opens the SDK login after logout; any other value restarts the game
                 private void handleSwitchAccount() {
+                    // Any login still scheduled from before the logout is withdrawn, so only the
+                    // relogin below, or none at all on restart, can open the SDK login.
+                    cancelScheduledLogins();
                     // The logout success is reported before login is scheduled again.
                     if (is_switch_account.equals("1")) {
                         doAccountSwitchLogoutSuccess();
-                        // This delay is 2000 ms, and doLogin adds its own 1000 ms delay once init
-                        // has succeeded, so the SDK login reopens about 3 s after logout.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doLogin();
-                            }
-                        }, 2000);
+                        // RELOGIN_DELAY_MS is 2000 ms, and doLogin adds SDK_LOGIN_DELAY_MS once
+                        // init has succeeded, so the SDK login reopens about 3 s after logout.
+                        // A second logout inside that window restarts the wait instead of
+                        // queueing another login.
+                        mainHandler.postDelayed(reloginRunnable, RELOGIN_DELAY_MS);
                     }else {
                         // Any value other than exactly "1", such as "0" or " 1", goes to this
                         // branch.
@@ -314,14 +347,49 @@
                     }
                 }
 
+                // Replaces any SDK login still waiting with one that opens after SDK_LOGIN_DELAY_MS.
+                private void scheduleSdkLogin() {
+                    loginPendingInit = false;
+                    mainHandler.removeCallbacks(sdkLoginRunnable);
+                    mainHandler.postDelayed(sdkLoginRunnable, SDK_LOGIN_DELAY_MS);
+                }
+
+                // Withdraws every delayed login step and forgets a login asked for before init.
+                private void cancelScheduledLogins() {
+                    loginPendingInit = false;
+                    mainHandler.removeCallbacks(sdkLoginRunnable);
+                    mainHandler.removeCallbacks(reloginRunnable);
+                }
+
+                /**
+                 * Reports init success, then opens a login that was asked for before init. The
+                 * flag is read afterwards, so a login the base class already resumed through
+                 * doLogin is not scheduled twice.
+                 */
+                private void resolveInitSuccess() {
+                    doInitSDKSuccess();
+                    if (loginPendingInit) {
+                        scheduleSdkLogin();
+                    }
+                }
+
+                // Drops a login asked for before init and reports the error unchanged.
+                private void resolveInitFailure(ErrorInfo error) {
+                    loginPendingInit = false;
+                    doInitSDKFailure(error);
+                }
+
                 // 渠道对话框回调（*Listener）使用的访问方法
                 static void setInitSucceed(SPlatformWrapper wrapper, boolean succeed) { wrapper.isInitSucceed = succeed; }
                 /**
-                 * Each accessor only forwards to the given wrapper. notifyInitSuccess does not set
-                 * isInitSucceed, so InitSuccessListener calls setInitSucceed first.
+                 * Each accessor forwards to the given wrapper. The two init accessors go through
+                 * the same handling as the SDK init result, so a login asked for before init also
+                 * opens after a dialog-driven success and is dropped after a failure.
+                 * notifyInitSuccess does not set isInitSucceed, so InitSuccessListener calls
+                 * setInitSucceed first.
                  */
-                static void notifyInitSuccess(SPlatformWrapper wrapper) { wrapper.doInitSDKSuccess(); }
-                static void notifyInitFailure(SPlatformWrapper wrapper, ErrorInfo error) { wrapper.doInitSDKFailure(error); }
+                static void notifyInitSuccess(SPlatformWrapper wrapper) { wrapper.resolveInitSuccess(); }
+                static void notifyInitFailure(SPlatformWrapper wrapper, ErrorInfo error) { wrapper.resolveInitFailure(error); }
                 static void verifyLogin(SPlatformWrapper wrapper, Map<String, String> params) { wrapper.doLoginVerify(params); }
                 static Context getContext(SPlatformWrapper wrapper) { return wrapper.getActivity(); }
                 static void notifyLoginFailure(SPlatformWrapper wrapper, ErrorInfo error) { wrapper.doLoginFailure(error); }
